When opening a site's ARC detail from JavaScript fails, nothing happens and nothing is recorded, so a bad payload, a missing activity and a navigation error all look the same. A device-added message that lacks a required key is also ignored silently. Record a distinguishable reason in the device log for each case, with enough context to diagnose it. Navigation, saving and events must behave as they do now.

In onToArcDetail, the parse, the activity lookup and the call to openSiteDetail all sit in one try block whose catch is empty. If JsonUtils.fromJson4 returns null while an activity is attached, the !! on siteArcInfo throws and the catch swallows it. If currentActivity is null, the safe call skips the navigation without a word. If the router or openSiteDetail throws, that exception is lost too. onDeviceAddSiteSuccess has a similar gap: when deviceSerial or siteId is missing, the if is simply not entered. A developer who sees a tap do nothing has no trace to start from.

I want each outcome to leave its own message, so a single log line in the catch is not enough. It would never cover the missing activity, and it would report a null parse result only as a null pointer exception. I therefore check siteArcInfo and currentActivity explicitly, log a warning for each and return. After those checks both values are smart-cast, so the run wrapper and the !! are no longer needed. The catch stays as broad as it is, because narrowing it would let exceptions escape to the bridge, but it now logs the exception with its stack trace. JavaScript still gets no signal, since telling it would change the bridge contract.

For onDeviceAddSiteSuccess I compute the list of missing keys once and let it decide the branch. The body then runs exactly when both keys are present, as it does now, and the warning can name what is absent. With {"deviceSerial":"A1"}, the present code does nothing visible; the new code logs "onDeviceAddSiteSuccess: ignored, missing keys [siteId]" and still saves nothing. With {"deviceSerial":"A1","siteId":"7"}, the list is empty and the method proceeds without a warning. Malformed JSON still throws JSONException from the JSONObject constructor, so it needs no extra message here.

For the ARC case, take siteId "7" and a four-character arcDetailJson of null, which fromJson4 probably turns into a null result. Today that ends silently; afterwards the log holds a warning with siteId=7 and length=4. I put the length in my messages rather than the whole payload, because it reveals an empty or truncated string without flooding the log. If the parse result and the activity are both null, only the parse warning appears, because that check comes first. Nothing is opened in that case either way.

The messages go through android.util.Log under the class's TAG, which needs one import. ArcInfoActivityTest calls onToArcDetail directly, so it still has to be checked that the test setup supplies a working Log; plain JVM stubs would throw on the failure paths. A test should pin down that a null parse result, an absent activity and a throwing openSiteDetail each return normally with a distinct message. It should also confirm that valid input still reaches openSiteDetail with the same siteId, and that a payload missing one key names exactly that key.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.reactnative.bridge
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -72,15 +73,26 @@
     @ReactMethod
     fun onToArcDetail(arcDetailJson: String, siteId: String) {
         try {
-            // The parse and the !! below share the try block, so bad JSON or a null parse result
-            // ends the call without navigating and without any signal to JS.
+            // A null parse result, a missing activity and any exception from the parse or the
+            // navigation each end the call with their own log message, but without any signal to JS.
             val siteArcInfo = JsonUtils.fromJson4(arcDetailJson, SiteArcInfo::class.java)
+            if (siteArcInfo == null) {
+                Log.w(
+                    TAG,
+                    "onToArcDetail: arcDetailJson parsed to null, siteId=$siteId, " +
+                        "length=${arcDetailJson.length}"
+                )
+                return
+            }
             val currentActivity = currentActivity
-            currentActivity?.run {
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                    .openSiteDetail(currentActivity, siteId, siteArcInfo!!)
+            if (currentActivity == null) {
+                Log.w(TAG, "onToArcDetail: no current activity, siteId=$siteId")
+                return
             }
+            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+                .openSiteDetail(currentActivity, siteId, siteArcInfo)
         } catch (ex: Exception) {
+            Log.e(TAG, "onToArcDetail: failed, siteId=$siteId, length=${arcDetailJson.length}", ex)
         }
     }
 
@@ -101,7 +113,10 @@
         // key is ignored; for example, {"deviceSerial":"A1","siteId":"7"} saves one DeviceSiteInfo
         // linking A1 to site 7.
         val jsonObject = JSONObject(detailJson)
-        if (jsonObject.has("deviceSerial") && jsonObject.has("siteId")) {
+        val missingKeys = listOf("deviceSerial", "siteId").filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onDeviceAddSiteSuccess: ignored, missing keys $missingKeys")
+        } else {
             val serialNo = jsonObject.getString("deviceSerial")
             val siteId = jsonObject.getString("siteId")
             val infoList = arrayListOf<DeviceSiteInfo>()
